When loading sale listings fails, the screen handles it badly. If the request goes wrong, the progress dialog is not taken down by that path, so the user may be left looking at a spinner next to the error. A launch without the unit or the project, or a reply without a usable listings object or project summary, surfaces only as a bare null pointer or cast error. Failed requests should always clear the progress dialog, and these cases should give messages that say what is missing. Successful loads must behave as they do now.

The request runs on a background thread and has two ways out. On success it switches to the UI thread, calls handleResponse and then hideProgressDialog. On an exception it only posts an ExceptionHandler to the UI thread. Nothing in that catch block takes the dialog down, so unless ExceptionHandler happens to do it, a timeout or a refused connection leaves the spinner up. The two ways out should agree on this, and the activity that opened the dialog is the right place to guarantee it.

The second weakness is what the errors say. The class comment states that both extras must be set because the parameter map dereferences them, but nothing enforces that. If the launching intent lacks one, the failure is a NullPointerException raised while the POST fields are being built. It reaches the user through ExceptionHandler like any network problem, with nothing that points at the intent. ExceptionHandler probably shows or records the exception's message, so the message is the part worth improving.

The reply has a similar gap. handleResponse casts the SaleListings value straight to JSONObject, so a JSON null or an array under that key gives a ClassCastException. When the value is an object but carries no project summary, the null goes into setUpProjectDetailsSection, which reads its values from that argument and fails there with another null pointer. checkResponse may already turn away some of these replies. Whether it looks at the type of the value or only at its presence still has to be checked, but the cast should not depend on the answer.

For the extras I put the check at the top of populateRequestParameterMap. The alternative is to test them in getListingsResult before the thread starts, but that would need its own route to ExceptionHandler and its own dialog handling. Throwing from the parameter map puts a missing extra on the same catch block as every other request failure, and it happens before doPost is called, so nothing is sent. I collect the missing names in a list rather than stopping at the first one, because a caller that forgets both should learn that in one go.

Take an intent that carries ProjectPO but no UnitPO. Under the present lines, building the fields ends in a NullPointerException and the dialog is not hidden by the catch block. With the check in place, the exception is an IllegalStateException reading "Cannot load sale listings, missing intent extras: [UnitPO]", and the dialog is hidden before ExceptionHandler runs. With neither extra present the list reads [UnitPO, ProjectPO].

In the catch block I wrap both steps in one Runnable: hide the dialog, then run ExceptionHandler. Hiding first keeps the spinner from covering whatever the handler displays. Calling run() on the handler directly is what handleResponse already does, so that use is not new. If ExceptionHandler also hides the dialog, the call happens twice, but that combination already occurs today: a parse failure runs the handler inside handleResponse, and hideProgressDialog follows it. The caught exception has to become final so that the inner class can use it.

In handleResponse I fetch the value as an Object and test it with instanceof before parsing. A reply with an empty array under SaleListings gives a cast error today; afterwards it gives "Cannot show sale listings, SaleListings in the reply is not a JSON object". I parse into a local variable and assign the holder field only after the project summary is known to be there, so a rejected reply never replaces a holder that was good. The existing catch still receives both exceptions, and handleResponse keeps its signature.

I deliberately leave some things alone. Exceptions from the request itself go to ExceptionHandler unwrapped, because it may well choose its wording by exception type, and hiding an IOException inside something else could spoil that. The same goes for Jackson's parse errors, which already describe what they tripped over. I also add no check for null listings: setUpListingDetailsSection may accept that as an empty result, and turning it into an error would be a change in behaviour nobody asks for.

The messages are plain literals, since string resources live outside this class and these texts describe faults rather than normal screen content. What a caller can notice is limited to failures: the exception type for missing extras and unusable replies changes, and the dialog goes away. ResearchJobsTest starts this activity through Robolectric with an explicit intent; whether that intent holds both extras should be confirmed, though a missing one already fails today. Four comments need to follow the new behaviour, above all the class comment about the extras.

A test should pin down four things: a launch with one extra absent reports that extra by name and never posts, a throwing request leaves no progress dialog, a non-object SaleListings value and an object without a summary each produce their own message, and a complete reply still fills both sections and salesListingPOList. The dialog case matters most, because it covers ordinary network trouble rather than a programming mistake.

@@ -3,8 +3,8 @@
  * project-details section plus a listings section. getParametersFromIntent stores the UnitPO and
  * ProjectPO extras, populateRequestParameterMap turns them into POST fields, and getListingsResult
  * posts them on a background thread. handleResponse then parses the reply on the UI thread into a
- * SaleListingHolder. Both extras must be set before getListingsResult runs, because the parameter
- * map dereferences them.
+ * SaleListingHolder. Both extras are needed to build the request: if either is missing, nothing is
+ * posted and the reported error names the missing extra.
  */
 package sg.eldaza.mobile.activity;
 
@@ -48,9 +48,22 @@
 	 * available, a unit label. The id is the street id for a landed project that has one, and the
 	 * project id otherwise. An HDB label reads like " Flr 3 to 5 (90 sqm)" with a leading space;
 	 * another unit with a floor reads like "#05-12". A last-sold unit sends only the project id.
-	 * streetKey is always added.
+	 * streetKey is always added. Throws an IllegalStateException that names the missing intent
+	 * extras when the unit or the project was not passed in.
 	 */
 	private Map<String, String> populateRequestParameterMap() {
+    	final ArrayList<String> missingExtras = new ArrayList<String>();
+    	if (unitPO == null) {
+    		missingExtras.add("UnitPO");
+    	}
+    	if (projectPO == null) {
+    		missingExtras.add("ProjectPO");
+    	}
+    	if (!missingExtras.isEmpty()) {
+    		throw new IllegalStateException("Cannot load sale listings, missing intent extras: "
+    				+ missingExtras);
+    	}
+
     	final Map<String, String> paraMap = new HashMap<String, String>();
     	paraMap.put("action", ACTION_LOAD_SALES_LISTINGS);
     	int subtype = projectPO.getCdResearchSubtypeInt();
@@ -84,7 +97,8 @@
 	/**
 	 * Shows the progress dialog, then posts off the UI thread and stores the reply in the
 	 * inherited jsonResponse before switching back to the UI thread to parse it. Any exception
-	 * from the request is handed to ExceptionHandler on the UI thread.
+	 * from building or sending the request is handed to ExceptionHandler on the UI thread, after
+	 * the progress dialog has been hidden.
 	 */
 	@Override
 	void getListingsResult() {
@@ -104,8 +118,15 @@
 						}
 					
 					});
-				} catch (Exception e) {
-					runOnUiThread(new ExceptionHandler(SearchTransactionsSalesListingsActivity.this, e));
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// hide first, so that the dialog does not cover the error
+							hideProgressDialog();
+							new ExceptionHandler(SearchTransactionsSalesListingsActivity.this, e).run();
+						}
+					});
 				}
 			};
 		}).start();
@@ -114,13 +135,24 @@
 	/**
 	 * Parses only when checkResponse accepts the reply for the SaleListings key. The project
 	 * section is built before the listings section, and the listings are also kept in
-	 * salesListingPOList. Any parse or display exception goes to ExceptionHandler.
+	 * salesListingPOList. A reply whose SaleListings value is not a JSON object, or that has no
+	 * project summary, is rejected with a message saying so before either section is built. That
+	 * and any other parse or display exception goes to ExceptionHandler.
 	 */
 	private void handleResponse() {
         try {
             if (JSONHTTPPoster.checkResponse(SearchTransactionsSalesListingsActivity.this, jsonResponse, RESPONSE_PARAM_SALES_LISTING_DATA, true)) {
-                final JSONObject obj = (JSONObject) jsonResponse.get(RESPONSE_PARAM_SALES_LISTING_DATA);
-                holder = getJacksonObjMapper().readValue(obj.toString(), SaleListingHolder.class);
+                final Object data = jsonResponse.get(RESPONSE_PARAM_SALES_LISTING_DATA);
+                if (!(data instanceof JSONObject)) {
+                    throw new IllegalStateException("Cannot show sale listings, "
+                            + RESPONSE_PARAM_SALES_LISTING_DATA + " in the reply is not a JSON object");
+                }
+                final SaleListingHolder parsed = getJacksonObjMapper().readValue(data.toString(), SaleListingHolder.class);
+                if (parsed.getSaleBasicInfoPO() == null) {
+                    throw new IllegalStateException("Cannot show sale listings, the reply has no project summary");
+                }
+                // keep the reply only once it is known to be usable
+                holder = parsed;
                 setUpProjectDetailsSection(holder.getSaleBasicInfoPO());
     			setUpListingDetailsSection(holder.getListings());
     			salesListingPOList = holder.getListings();
